A quiz record holds its scheduled start and end as two bare millisecond values and offers nothing beyond reading or replacing each one. Any code that wants to know whether a quiz is still to come, running or over, how long is left, or how long it lasts has to do its own arithmetic and decide for itself what happens exactly at the boundaries. Rescheduling a quiz means correcting both ends by hand. The record should answer these questions consistently for any given moment, including when the end precedes the start, and should support moving the whole window. Existing accessors and stored data must stay unchanged.

This class describes itself as holding a quiz's scheduled window, but it treats the window as two unrelated numbers. getStartTimeMillis returns one long, getEndTimeMillis returns the other, and setStartTimeMillis overwrites a single edge. Nothing says whether the end instant belongs to the quiz, and nothing says what a given moment means relative to the two values. Everything a caller might want to know about the schedule has to be rebuilt outside.

That gap matters because the questions are easy to answer in slightly different ways. One piece of code may treat the end time as still running while another treats it as finished, and for that one millisecond they disagree. The constructor comment also says that an end time before the start time is kept as is, so a reversed window is a legitimate state of the object. A plain subtraction then gives a negative duration, and each reader has to remember to deal with it.

I want one definition, and I choose a half-open window: the start time is included and the end time is not. With that rule a quiz that ends at a given millisecond and another that starts at the same one are never both open, and the duration is exactly end minus start. It belongs in the header comment, since it is the contract that all the new answers rest on.

The central answer is a phase with three values: upcoming, open or ended. I prefer this to a set of separate boolean checks, because three booleans can be combined carelessly and leave a caller to work out which combinations are possible. An enum nested in the class keeps the vocabulary next to the data it describes. It adds no instance state, which is important here: the data access code builds this object from six values and binds its fields to columns, so I do not want another field that could look like something to store.

The order of the comparisons does most of the work for awkward input. I first ask whether the moment is before the start, then whether it is before the end, and otherwise call it ended. Take a start of 1000 and an end of 4000. At 999 the phase is upcoming, at 1000 it is open, at 3999 it is still open, and at 4000 it is ended. Now swap them, so the start is 4000 and the end is 1000. At 2000 the moment is before the start, so the phase is upcoming; at 4000 it is neither before the start nor before the end, so it is ended. The open branch can never be reached for such a window, and no special case is needed.

The remaining time builds on the phase instead of repeating the comparisons. It is the end minus the moment while the window is open, and zero otherwise. With 1000 and 4000, a moment of 1500 gives 2500. With today's accessors alone, subtracting a moment of 5000 from getEndTimeMillis gives -1000, while the new answer is 0. At 500 a bare subtraction gives 3500, which is longer than the quiz itself; the new answer is again 0, because nothing is running yet. The time until the start is a separate value, 500 in that case, and it becomes zero once the start is reached.

The length is clamped at zero in the same spirit. For the reversed pair a raw difference is -3000, which is no use as a duration, so I return 0 and say so in the constructor comment. I do not make the constructor reject or swap such values. It accepts them today, rows already saved may contain them, and throwing while reading a row would turn an odd schedule into a failure.

All the time-dependent methods take the current moment as an argument. Calling System.currentTimeMillis inside would be shorter for the caller, but two consecutive questions could then straddle a boundary and contradict each other, with a phase of open followed by a remaining time of zero. Passing one captured value keeps the answers consistent, and it also lets a test pin exact milliseconds without waiting or faking a clock.

Rescheduling needs both edges to move together. With 1000 and 4000, calling setStartTimeMillis with 6000 leaves the end at 4000 and produces a reversed window until somebody also fixes the end. The new operation shifts the end by the same difference, so the same request gives 6000 and 9000. It has to adjust the end before overwriting the start, since the difference depends on the old start. It uses the raw difference and not the clamped length, so a reversed window keeps its gap and is not silently repaired by a move. The single-edge setters stay exactly as they are for callers who mean to change only one side.

Nothing existing changes in name, signature or result, and the column constants are untouched. The fields are public and can be written directly, so I compute every answer from the current values on each call and keep no derived copy that could go stale. The arithmetic could wrap for values near the limits of long, but real timestamps are nowhere near them, and I do not think a guard earns its place.

Tests should fix the boundaries first: one millisecond before the start, the start itself, one before the end, and the end itself. They should then cover an empty window where both times are equal, which must go straight from upcoming to ended, and a reversed one, which must never be open and must report zero length. A last case should move a window both later and earlier and check both edges. Any screens or services that do this arithmetic themselves can probably adopt these methods later, once their handling of the end instant has been checked.

@@ -4,7 +4,9 @@
  * times are plain long millisecond values rather than Dates, unlike the times in Quiz. The table
  * and column names are short coded strings, and the quiz id column is "_id". The class is not
  * Parcelable. It has a single constructor that takes all six values, so every instance starts
- * fully populated.
+ * fully populated. The window runs from the start time up to, but not including, the end time. The
+ * methods that answer questions about a moment take that moment from the caller and never read a
+ * clock.
  */
 package com.belmevik.library.database.entity;
 
@@ -19,6 +21,15 @@
     public static final String COLUMN_QUIZ_QUESTION = "c_qq";
 
     /**
+     * Where a moment falls relative to the scheduled window.
+     */
+    public enum WindowPhase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
+    /**
      * The fields are public, so code can change them directly without the setters; the getters
      * simply return whatever is currently stored.
      */
@@ -31,7 +42,7 @@
 
     /**
      * Stores the arguments as given, with no checks. A null string or an end time before the start
-     * time is kept as is.
+     * time is kept as is; a window with its end before its start is never open and has length zero.
      */
     public QuizData(long quizId, String callingSequenceStr, long startTimeMillis, long endTimeMillis, String quizLanguageCode, String quizQuestionStr) {
         this.quizId = quizId;
@@ -50,6 +61,23 @@
         return endTimeMillis;
     }
 
+    /**
+     * Time left before the window closes, or 0 when the window is not open at nowMillis.
+     */
+    public long getMillisRemainingAt(long nowMillis) {
+        if (getWindowPhaseAt(nowMillis) != WindowPhase.OPEN) {
+            return 0;
+        }
+        return endTimeMillis - nowMillis;
+    }
+
+    /**
+     * Time left before the start time, or 0 once the start time has been reached.
+     */
+    public long getMillisUntilStartAt(long nowMillis) {
+        return Math.max(0, startTimeMillis - nowMillis);
+    }
+
     public long getQuizId() {
         return quizId;
     }
@@ -64,6 +92,29 @@
 
     public long getStartTimeMillis() {
         return startTimeMillis;
+    }
+
+    /**
+     * Length of the window, or 0 when the end time is not after the start time. The result is
+     * never negative.
+     */
+    public long getWindowLengthMillis() {
+        return Math.max(0, endTimeMillis - startTimeMillis);
+    }
+
+    /**
+     * Tells whether nowMillis is before, inside or after the window. The start time itself counts
+     * as open and the end time itself as ended. If the end time is not after the start time, the
+     * phase goes from UPCOMING straight to ENDED at the start time.
+     */
+    public WindowPhase getWindowPhaseAt(long nowMillis) {
+        if (nowMillis < startTimeMillis) {
+            return WindowPhase.UPCOMING;
+        }
+        if (nowMillis < endTimeMillis) {
+            return WindowPhase.OPEN;
+        }
+        return WindowPhase.ENDED;
     }
 
     public void setCallingSequenceStr(String callingSequenceStr) {
@@ -86,6 +137,15 @@
         this.quizQuestionStr = quizQuestionStr;
     }
 
+    /**
+     * Moves the whole window so that it starts at newStartTimeMillis; the end time shifts by the
+     * same amount. The start and end setters each change one edge only.
+     */
+    public void moveWindowTo(long newStartTimeMillis) {
+        endTimeMillis += newStartTimeMillis - startTimeMillis;
+        startTimeMillis = newStartTimeMillis;
+    }
+
     public void setStartTimeMillis(long startTimeMillis) {
         this.startTimeMillis = startTimeMillis;
     }
